The wheel time picker takes its selected and unselected text colours and its item text size only from XML attributes, and only once while it is being built. Code that creates the picker cannot restyle it afterwards. That rules out following a theme change, highlighting the picker, or sizing the text to the screen at run time. Changing the stored values inside the picker would not help either, because the wheels keep the copies they received at construction. I want public ways to change both text colours and the text size after construction, with the change showing on the hour wheel and the minute wheel straight away.

The constructor runs `loadAttributes` and then `init`. `loadAttributes` reads `selectedTextColor` and `unselectedTextColor` from the typed array, both defaulting to `defaultWheelColor` (0xF0000000). It also reads `itemTextSize` through `getDimensionPixelSize`, with a default of 24 pixels. `init` then creates the two `EagleWheelView` instances and assigns these three values straight onto the wheels' public fields. The comment beside those assignments already says that later changes to the picker's fields do not reach a wheel that exists. The class offers no method for such a change anyway. The only public calls after construction are `setOnTimeChangedListener`, `setCurrentHour` and `setCurrentMinute`. Styling is therefore frozen at whatever the layout XML said.

What is missing is a small public surface for the three style values: `setSelectedTextColor`, `setUnselectedTextColor` and `setItemTextSize`. Each one stores the value in the picker's own field, so the picker keeps a single source of truth. It then copies the value onto both `hourWheel` and `minuteWheel`, using the same direct field assignment that `init` uses, and asks the wheels to redraw. Both wheels exist once the constructor has finished, so the setters can use them directly. `setCurrentHour` already relies on this in the same way.

For the redraw I use the standard `View` methods, because the wheels are added with `addView` and so are views. A colour change only affects painting, so `invalidate()` on both wheels is enough. A text size change probably changes the width and height the wheel measures for itself, since the wheel most likely derives its item height and label width from `textSize`. So that path also calls `requestLayout()` before invalidating. A small private helper that takes a flag for relayout keeps the three setters short and avoids repeating four calls in each.

I considered leaving `init` alone and having the setters rebuild the wheels. That would throw away the adapters, the current items and the registered change listeners, so I reject it. I also considered moving the style assignments in `init` into a shared helper. That would change the order in which `init` sets things relative to `setAdapter` and `selectItem`. Nothing requires that change, so `init` keeps its lines exactly as they are. Only its comment is corrected, since it would otherwise keep claiming that later changes cannot reach the wheels.

Edge cases are few. `setItemTextSize` takes pixels, matching what `getDimensionPixelSize` yields for the XML attribute, and the javadoc says so. Callers holding a value in sp or dp must convert it first. I do not clamp or validate the size. The XML path does not validate either, and I keep the two consistent. Setting a colour to the value it already has simply triggers one redundant redraw, which is harmless. The setters do not touch the separator or suffix labels, the adapters, the cyclic flag or the selected items. The current hour and minute stay where they are.

Here is an example. With no colour attributes in XML, both wheels start with `selectedTextColor` set to 0xF0000000. Today a caller has no call that changes it, and setting the picker's field by reflection would still leave `hourWheel.selectedTextColor` at 0xF0000000. After the change, `setSelectedTextColor(0xFFFF0000)` sets the picker field, `hourWheel.selectedTextColor` and `minuteWheel.selectedTextColor` all to 0xFFFF0000, and invalidates both wheels. Likewise, `itemTextSize` starts at 24 px without the attribute. `setItemTextSize(36)` makes both wheels' `textSize` 36 and requests a new layout pass, so the row can grow to fit.

Nothing else in the class has to change. Existing callers are unaffected, since nothing they call today changes behaviour. The listener classes that receive the picker in their constructors probably use only the time-related members, which stay as they are.

A test should build the picker from an attribute set without style attributes. It should call each setter and then check that the picker field and both wheels' fields hold the new value. It should also check that a size change leaves the wheels with a pending layout request, while the current hour and minute are unchanged.

@@ -95,6 +95,49 @@
 		minuteWheel.setCurrentItem(minute);
 	}
 	
+	/**
+	 * 设置选中文本的颜色，立即作用于小时和分钟两个滚轮
+	 * @param color 颜色值（ARGB）
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		hourWheel.selectedTextColor = color;
+		minuteWheel.selectedTextColor = color;
+		refreshWheels(false);
+	}
+	
+	/**
+	 * 设置未选中文本的颜色，立即作用于小时和分钟两个滚轮
+	 * @param color 颜色值（ARGB）
+	 */
+	public void setUnselectedTextColor(int color){
+		this.unselectedTextColor = color;
+		hourWheel.unselectedTextColor = color;
+		minuteWheel.unselectedTextColor = color;
+		refreshWheels(false);
+	}
+	
+	/**
+	 * 设置滚轮上文本的大小，立即作用于小时和分钟两个滚轮
+	 * @param size 文本大小，单位为像素（与 XML 属性经 getDimensionPixelSize 得到的值一致）
+	 */
+	public void setItemTextSize(int size){
+		this.itemTextSize = size;
+		hourWheel.textSize = size;
+		minuteWheel.textSize = size;
+		refreshWheels(true);
+	}
+	
+	/** 重绘两个滚轮；文本大小改变时还需要重新测量 */
+	private void refreshWheels(boolean relayout){
+		if (relayout) {
+			hourWheel.requestLayout();
+			minuteWheel.requestLayout();
+		}
+		hourWheel.invalidate();
+		minuteWheel.invalidate();
+	}
+	
 
 	/** 初始参数设置 */
 	private void loadAttributes(Context context,AttributeSet attrs) {
@@ -146,8 +189,9 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setPadding(0, 20, 0, 20);
 		hourWheel = new EagleWheelView(context);
-		// Colours are copied onto the wheel once, so changing these fields later does not affect a
-		// wheel that already exists.
+		// Colours and text size are copied onto each wheel here. Assigning the picker's fields
+		// later does not reach the wheels; the public style setters copy the new values onto both
+		// wheels and redraw them.
 		hourWheel.selectedTextColor=selectedTextColor;
 		hourWheel.unselectedTextColor=unselectedTextColor;
 		// Both bounds are inclusive, so the hours run from 0 to hourCount − 1.
